The review screen's GIF export is checked for one clip length only. Two seconds giving eight frames cannot tell a converter that samples four frames a second from one that always makes eight frames. The shortest clips and longer ones have no coverage. Discard is also checked only when a media row matches the clip. Nothing covers a clip the media store has not indexed yet, or shows that the file still goes and no other row is touched. The suite should cover the other GIF lengths and the discard case without a matching row, each with the same checks as today.

The GIF test builds eight solid 400x720 bitmaps and registers them with ShadowMediaMetadataRetriever at i × 250000 µs for the clip's path. It opens the screen with a length of 2 seconds and presses the GIF button, then presses Cancel while the work is still running to check the tip toast. It then waits on gifTask, idles the main looper and reads the GIF back with the JDK reader. It checks eight images of 100x180, a red channel close to i × 30 at the centre pixel, the scanner path, the done toast and the disabled button.

The weakness is that only one length is tried. With 2 seconds in and 8 frames out, the test cannot tell "four frames per second of video" from "a fixed eight frames" or "frames = seconds × 8 / 2 rounded some way". The docstring claims the first rule, but the single case cannot separate it from the others. A one-second clip and a three-second clip pin the rule from both sides: the first should give 4 frames and the second 12. Both still sit on the same quarter-second grid the shadow frames are registered at.

The frame setup and the read-back are written inline and tied to the numbers 8 and 30. Copying that block twice more would triple about thirty lines of reader code, so I pull both halves into helpers. The first registers the frames for a given length and returns the colour step it used. The second waits for the task, idles the looper and runs every check that currently follows the Cancel tip. The existing test then keeps its own part, the click sequence and the tip toast, and ends with one call to the checking helper.

The colour ramp has to change with the frame count. Today red is i × 30 and blue 255 − i × 30. For 12 frames that reaches 330 at frame 11, which is past 255 and not a valid channel value, so the frames could no longer be told apart reliably. I set the step to 240 / frames instead. For 2 seconds that is 240 / 8 = 30, exactly today's ramp, so the existing test registers the same bitmaps as before. For 1 second it is 60, giving reds 0, 60, 120, 180. For 3 seconds it is 20, giving reds 0 to 220 and blues 255 down to 35, all within range.

The slack of 19 on the red channel stays. With a step of 20 it is still tight enough: a frame read back in place of its neighbour would be off by 20 and fail, and a correct frame may drift by up to 19 through the palette. The comment giving the example moves with the check into the helper. I reword it to "frame 3 of a 2 s clip expects 90", because 90 is only right for the two-second ramp.

The checking helper takes the activity, the length and the step. It derives the frame count as seconds × 4 and looks for the GIF at the same place as today, VID_20240101_120000.gif in the camera folder, which is why the video and camera fields stay as they are. The field comment says "the GIF test" in the singular. With several tests reading output there it becomes "the GIF tests look for their output".

The new GIF tests skip the Cancel-during-work step. That step belongs to the existing test, which keeps it unchanged. Repeating it would add nothing about the length rule, and each extra Cancel relies once more on the click landing before the background work ends. The new tests press GIF and hand over to the checking helper. That helper still asserts the scanner saw the GIF path, the toast reads video_to_gif_done and gif_layout is disabled, so every check the existing test makes after the Cancel tip also applies to 4 and 12 frames.

Each GIF length gets its own test rather than two openings in one test. The retriever shadow keys frames by data source, so registering a one-second set and then a three-second set for the same path in one test would mix the two. Separate tests start clean, since setUp writes the clip again and Robolectric resets its shadows between tests.

The discard test installs two rows, id 4 for another clip and id 9 for this one, and expects exactly one recorded delete, the video content URI with " _id=9". It never covers the case where the clip has no row at all, which is the normal state for a clip the scanner has not reached yet. In that case Cancel should still delete the file and finish the screen, and MediaRows.deletes should be empty. A match falling through to the first row, or an unfiltered delete, would show up there as a stray entry.

For that case I install two rows that both miss: the existing other.mp4 at id 4, and one at id 7 whose name differs from the clip only in its time part. Two rows keep the call shaped like the existing one. They also mean a match on a file name prefix or on the folder alone would wrongly delete something. I check emptiness with isEmpty on MediaRows.deletes. It is compared with a List in the existing test, so it is probably a collection, and isEmpty states the expectation without assuming a list type.

Worked through the two GIF lengths. Under the present lines a caller can only get the 2-second case: 8 frames at 0 to 1.75 s, reds 0, 30 and so on up to 210, read back as eight 100x180 images. With the helpers, the 2-second test produces the same eight bitmaps and checks. The one-second test registers 4 frames at 0, 0.25, 0.5 and 0.75 s with reds 0, 60, 120, 180 and expects getNumImages(true) to be 4. The three-second test registers 12 frames up to 2.75 s and expects 12 images, frame 11 near red 220.

No check is loosened or dropped. Everything the old GIF test asserted is still asserted for the 2-second case: the tip toast while running, frame count, size, colour order, scanner path, done toast and disabled button. The helpers only make the same assertions available to the new lengths. The keep and share tests are untouched, and no imports change, since the helpers use the same classes the test already imports.

Side effects are limited to the test file. The activity, its intent keys and the fixture classes Toasts, MediaRows and ShareApps are used exactly as today, so nothing else in the program needs to change. If the converter probably derives frames from video_time, the new tests pass as written. If it is hard-wired to eight, the one- and three-second cases will fail on the frame count, which is what they are meant to catch.

@@ -48,8 +48,8 @@
 public class S20CameraShowVideoActivityTest {
 
     /**
-     * The DCIM/Camera folder and the clip in it, made again before every test; the GIF test looks
-     * for its output beside the clip.
+     * The DCIM/Camera folder and the clip in it, made again before every test; the GIF tests look
+     * for their output beside the clip.
      */
     private File camera;
     private File video;
@@ -78,17 +78,58 @@
         return Robolectric.buildActivity(S20CameraShowVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers one solid 400x720 frame each quarter second of the clip, frame i at i × 250000 µs.
+     * Red rises by 240 / frames per frame while blue falls, so every frame can be told apart in
+     * the GIF and no channel passes 255; returns that step (30 for 2 s, 60 for 1 s, 20 for 3 s).
+     */
+    private int addFrames(int seconds) {
+        int frames = seconds * 4;
+        int step = 240 / frames;
+        for (int i = 0; i < frames; i++) {
+            Bitmap frame = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(i * step, 0, 255 - i * step));
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), i * 250000L, frame);
+        }
+        return step;
+    }
+
+    /**
+     * Waits up to 30 s for the background GIF work, then runs the main-looper posts it left, which
+     * carry the scanner call, the done toast and the disabled button, and checks the GIF: four
+     * frames a second at a quarter of 400x720, in the order addFrames registered them.
+     */
+    private void assertGif(S20CameraShowVideoActivity activity, int seconds, int step) throws Exception {
+        activity.gifTask.get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        File gif = new File(camera, "VID_20240101_120000.gif");
+        int frames = seconds * 4;
+        // getNumImages(true) makes the JDK's GIF reader scan the whole stream to count its frames.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(frames, reader.getNumImages(true));
+            for (int i = 0; i < frames; i++) {
+                BufferedImage image = reader.read(i);
+                // A quarter of 400x720 is 100x180.
+                assertEquals(100, image.getWidth());
+                assertEquals(180, image.getHeight());
+                // Reads the red channel at the centre pixel (50, 90); GIF colours go through a
+                // palette, so 19 of slack is allowed, e.g. frame 3 of a 2 s clip expects 90 and
+                // accepts 71 to 109.
+                assertTrue(Math.abs(((image.getRGB(50, 90) >> 16) & 0xFF) - i * step) <= 19);
+            }
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
+        assertEquals(activity.getString(R.string.video_to_gif_done), Toasts.latestText());
+        assertFalse(activity.findViewById(R.id.gif_layout).isEnabled());
+    }
+
     /** 2 s of video at 4 fps gives 8 frames of a quarter of 400x720; closing waits until the GIF is done. */
     @Test
     public void gifHasFourFramesASecondAtAQuarterSize() throws Exception {
-        // Frame i sits at i × 250000 µs, so the eight frames cover 0 to 1.75 s, one each quarter
-        // second; red rises by 30 per frame while blue falls, so every frame can be told apart in
-        // the GIF.
-        for (int i = 0; i < 8; i++) {
-            Bitmap frame = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(i * 30, 0, 255 - i * 30));
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), i * 250000L, frame);
-        }
+        // The eight frames cover 0 to 1.75 s, one each quarter second, with red rising by 30.
+        int step = addFrames(2);
         S20CameraShowVideoActivity activity = open(2);
         activity.findViewById(R.id.gif_layout).performClick();
         // Cancel while the GIF is still being made must not leave the screen; it shows the tip
@@ -97,30 +138,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.video_to_gif_tip), Toasts.latestText());
 
-        // Waits up to 30 s for the background GIF work, then runs the main-looper posts it left,
-        // which carry the scanner call, the done toast and the disabled button.
-        activity.gifTask.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        File gif = new File(camera, "VID_20240101_120000.gif");
-        // getNumImages(true) makes the JDK's GIF reader scan the whole stream to count its frames.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            reader.setInput(in);
-            assertEquals(8, reader.getNumImages(true));
-            for (int i = 0; i < 8; i++) {
-                BufferedImage image = reader.read(i);
-                // A quarter of 400x720 is 100x180.
-                assertEquals(100, image.getWidth());
-                assertEquals(180, image.getHeight());
-                // Reads the red channel at the centre pixel (50, 90); GIF colours go through a
-                // palette, so 19 of slack is allowed, e.g. frame 3 expects 90 and accepts 71 to
-                // 109.
-                assertTrue(Math.abs(((image.getRGB(50, 90) >> 16) & 0xFF) - i * 30) <= 19);
-            }
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
-        assertEquals(activity.getString(R.string.video_to_gif_done), Toasts.latestText());
-        assertFalse(activity.findViewById(R.id.gif_layout).isEnabled());
+        assertGif(activity, 2, step);
+    }
+
+    /** 1 s of video gives 4 frames, 0 to 0.75 s, with red 0, 60, 120 and 180. */
+    @Test
+    public void gifOfAOneSecondClipHasFourFrames() throws Exception {
+        int step = addFrames(1);
+        S20CameraShowVideoActivity activity = open(1);
+        activity.findViewById(R.id.gif_layout).performClick();
+        assertGif(activity, 1, step);
+    }
+
+    /** 3 s of video gives 12 frames, 0 to 2.75 s, with red rising by 20 up to 220. */
+    @Test
+    public void gifOfAThreeSecondClipHasTwelveFrames() throws Exception {
+        int step = addFrames(3);
+        S20CameraShowVideoActivity activity = open(3);
+        activity.findViewById(R.id.gif_layout).performClick();
+        assertGif(activity, 3, step);
     }
 
     /** Keep hands the video to the media scanner; after that, Back leaves the file. */
@@ -147,6 +183,20 @@
         activity.findViewById(R.id.cancel_layout).performClick();
         assertFalse(video.exists());
         assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " _id=9"), MediaRows.deletes);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Discard of a clip with no media row yet still removes the file and deletes no other row. */
+    @Test
+    public void discardWithoutAMatchingRowDeletesOnlyTheFile() {
+        // Neither row is this clip; id 7 differs from it only in the time part of the name, so a
+        // match on the folder or a name prefix would wrongly record a delete.
+        MediaRows.install(new Object[]{4, camera + "/other.mp4"},
+                new Object[]{7, camera + "/VID_20240101_110000.mp4"});
+        S20CameraShowVideoActivity activity = open(3);
+        activity.findViewById(R.id.cancel_layout).performClick();
+        assertFalse(video.exists());
+        assertTrue(MediaRows.deletes.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
